The announcements tests check less than their own descriptions promise. The no-session case says it expects both failure toasts, yet it only looks at the latest one, so a failure that shows a single toast would still pass. The Valencian pass compares only the plain row text and never checks that the HTML (the bold classroom, no stray link) is rendered the same way. The Spanish check takes the first link it finds without confirming there is exactly one, that it sits in the "more information" sentence, and that the other announcements carry no links. These cases should be pinned down.

The first test opens the announcements as the student. It compares the three rows as plain strings, then takes the text view of row 2 and casts its text to Spanned. From it it reads the first StyleSpan and the first URLSpan. It checks that the bold span covers "aula A1/0020" and that the link points to the announcement page. Because only index 0 of each span array is read, a rendering that put two links into the important announcement would pass, and so would one that hung the link on the wrong words. Nothing says anything about the two other rows, which are plain notices and should not grow links.

The second test opens the activity with no session first. Its javadoc says "both toasts", and the abre helper waits until the toast count rises above what it was before. The moment one toast appears, that condition holds, and the test then only compares the latest toast with general_ErrorServicio. So the second toast is never counted. If the failure path lost one of its two messages, nothing here would notice.

The Valencian half of that test rebuilds the activity under the ca_ES locale. It waits for the adapter, checks isLoading is false and compares the rows. The rows come from Fixtures.rows, which probably flattens the text to plain characters, so a translation whose HTML is not rendered would still match. The Valencian text of the important announcement ends at "l'aula A1/0020." and has no "more information" sentence. So besides the bold classroom it should have no link at all, and that is worth stating explicitly.

Reading a row's rendered text takes a long cast chain: getView on the adapter, findViewById of cv_anuncios_fila_tvTexto, getText, and a cast to Spanned. I need it for row 2 in both languages and for rows 0 and 1 in Spanish. I could copy that chain four times, but a small private static helper, texto(lista, fila), next to intent() and abre() keeps each assertion readable. The first test then uses it as well. The helper casts to Spanned for every row. This is probably safe, since the adapter most likely builds every row's text from HTML the same way. If it ever did not, the cast would fail loudly, and that is a fair signal anyway.

For the Spanish important announcement I keep the existing bold check as it is. For links I take the whole URLSpan array and assert it holds exactly one span, with the same URL as today. Then I check that the span starts at or after the index of "Más información" in the plain text. With the row text "Desde el lunes la teoría pasa al aula A1/0020. Más información en el campus.", indexOf gives the position right after "A1/0020. ". A link hung on the classroom words would start before it and fail. I avoid asserting the exact linked words, because the server HTML might link the whole sentence or just "en el campus". Both satisfy the start bound.

For rows 0 and 1 ("Horario de secretaría en Navidad" and "Notas del control 1") I loop over the two indices and assert the URLSpan array is empty. Their plain texts contain no reference to a page, so a link there would mean the renderer mixed up announcements. I do not assert the absence of StyleSpans there. Plain notices could legitimately carry emphasis, and that is not what this job is about.

For the toasts I record ShadowToast.shownToastCount() before the first abre(). I leave the existing latest-toast assertion exactly where it is. Moving it after a longer wait could change which toast is latest and loosen the check. Then I wait with Fixtures.waitUntil, with the same 20000 ms limit the file already uses, until the count reaches the recorded value plus two. After that I assert it equals exactly that value, so a third, unexpected toast would also fail. The lambda captures the local count, which is effectively final, as abre already does with its own counter.

In the Valencian block, after the rows match, I read row 2 through the helper and assert two things. The first StyleSpan covers "aula A1/0020", the same substring as in Spanish, because "l'aula A1/0020" contains it. There are also zero URLSpans. Today that row is only compared as "Des de dilluns la teoria passa a l'aula A1/0020." with no look at the spans. Afterwards a missing bold or an extra link fails the test. These asserts sit inside the try, so the finally block still restores the default locale even when one of them fails.

The javadocs need small corrections so they stay true. The first test's comment gains the fact that the link is the only one and other rows have none. The second test's comment now mentions that the Valencian HTML is checked too. Nothing under test changes: the activity, the fixtures, the expected row strings and the URL literal all stay as they are. No check is dropped or weakened. The index-0 lookups become stricter, either through the array-length assertions or by staying as they are.

One edge I considered is whether the rows 0 and 1 views could be recycled or null when getView is called with a null convertView. The existing code already calls getView(2, null, lista) this way, so calling it for indices 0 and 1 follows the same path. Another is timing: the extra toast wait could add delay, but only while the second toast is pending, and the bound is the same as the rest of the file.

@@ -32,7 +32,7 @@
 		Fixtures.freshApp();
 	}
 
-	/** The student's announcements from the server: newest first, the important one labelled, the HTML rendered with its link. */
+	/** The student's announcements from the server: newest first, the important one labelled, the HTML rendered with its only link, in its last sentence; the other rows carry no link. */
 	@Test
 	public void anunciosRecientesPrimeroImportantesMarcadosYTextoHtml() throws Exception {
 		Fixtures.login("alumno");
@@ -45,17 +45,28 @@
 						+ " | Cambio de aula de Programación I | Desde el lunes la teoría pasa al aula A1/0020. Más información en el campus."),
 				Fixtures.rows(lista));
 
-		Spanned texto = (Spanned) ((TextView) lista.getAdapter().getView(2, null, lista).findViewById(R.id.cv_anuncios_fila_tvTexto)).getText();
+		Spanned texto = texto(lista, 2);
 		StyleSpan negrita = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
 		assertEquals("aula A1/0020", texto.subSequence(texto.getSpanStart(negrita), texto.getSpanEnd(negrita)).toString());
-		assertEquals("http://cv1.campus.example/anuncios/56.html", texto.getSpans(0, texto.length(), URLSpan.class)[0].getURL());
+		URLSpan[] enlaces = texto.getSpans(0, texto.length(), URLSpan.class);
+		assertEquals(1, enlaces.length);
+		assertEquals("http://cv1.campus.example/anuncios/56.html", enlaces[0].getURL());
+		assertTrue(texto.getSpanStart(enlaces[0]) >= texto.toString().indexOf("Más información"));
+
+		for (int fila = 0; fila < 2; fila++) {
+			Spanned otro = texto(lista, fila);
+			assertEquals(0, otro.getSpans(0, otro.length(), URLSpan.class).length);
+		}
 	}
 
-	/** No session: both toasts. Then a second visit within half an hour shows the cache, newest first, with no new call; in Valencian too. */
+	/** No session: both toasts. Then a second visit within half an hour shows the cache, newest first, with no new call; in Valencian too, its HTML rendered without a link. */
 	@Test
 	public void sinSesionYCacheDeMediaHoraEnValenciano() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		CVAnunciosListaActivity activity = abre();
 		assertEquals(activity.getString(R.string.general_ErrorServicio), ShadowToast.getTextOfLatestToast());
+		assertTrue(Fixtures.waitUntil(() -> ShadowToast.shownToastCount() >= toasts + 2, 20000));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
 
 		Fixtures.login("alumno");
@@ -73,6 +84,11 @@
 					"07/10/2013 | " + otra.getString(R.string.cv_anuncios_importante)
 							+ " | Canvi d'aula de Programació I | Des de dilluns la teoria passa a l'aula A1/0020."),
 					Fixtures.rows(lista));
+
+			Spanned texto = texto(lista, 2);
+			StyleSpan negrita = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
+			assertEquals("aula A1/0020", texto.subSequence(texto.getSpanStart(negrita), texto.getSpanEnd(negrita)).toString());
+			assertEquals(0, texto.getSpans(0, texto.length(), URLSpan.class).length);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -81,6 +97,11 @@
 	/** The Intent of the menu's bAnuncios (course before 2015): no extras. */
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), CVAnunciosListaActivity.class);
+	}
+
+	/** The rendered HTML text of the announcement in the given row of the list. */
+	private static Spanned texto(ListView lista, int fila) {
+		return (Spanned) ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.cv_anuncios_fila_tvTexto)).getText();
 	}
 
 	/** Opens the announcements and waits for the server's answer (the list, or the toasts of a failure). */
